The rotate filter can only turn a picture by half a turn. A photo editor also needs the quarter turns, the upright position and a left-right mirror, and each filter instance should have its own setting, changeable between draws. A quarter turn usually swaps the output's width and height, but today a new size passed to draw is ignored until the filter is released. The output should follow the size given on each draw. Angles that are not whole quarter turns should be refused. A filter nobody configures must keep giving the half turn.

The class is called a rotate filter, but the angle is baked into its data. SQUARE_COORDS_FRONT lists the corners of the quad and ROATED_TEXTURE_COORDS lists one texture coordinate per corner. Paired by index they give u = (1-x)/2 and v = (1-y)/2, which is a half turn. Nothing in the constructor or in the arguments of draw lets a caller ask for another angle.

There is a second obstacle. The coordinates go to GL from ROATED_TEXTURE_COORD_BUF, which is static and filled only when it is still null. Even if I made the contents selectable, two filters with different angles would share one buffer and the later setting would win for both. The orientation belongs to an instance, so the coordinate buffer has to belong to it as well.

The third obstacle is the framebuffer. The comparison of getWidth and getHeight with w and h sits inside the `!isReady` branch, so it stops running once the first draw has set isReady. Suppose a caller draws at 1080 by 1920, turns the picture by a quarter and then draws at 1920 by 1080. Under the present lines the second call still renders into the 1080 by 1920 target. A quarter turn would be of little use with that left in place, so the size check is part of the same job.

For the turning itself I look at the order of the corners. SQUARE_COORDS_FRONT goes bottom right, bottom left, top left, top right, which is clockwise with y pointing up. The texture list follows the same corners. Turning the picture by a quarter therefore means reading the texture list from a different starting point, one step per quarter. I need no trigonometry and no second table.

The alternative closest to hand is four literal coordinate arrays, or eight with mirroring. That is easy to write and easy to get wrong in one entry, and the error shows only on screen. Another option is a rotation matrix in the vertex shader, but the shader string lives outside this class and is probably shared with other filters, so I leave it alone. Moving the vertices instead of the texture coordinates is also possible, but VERTEX_BUF is static and refilled by every constructor, so it would bring back the sharing problem.

The index rule is small. The existing table already stands for two quarter turns, so for a setting of k quarter turns the source entry is `(drawn + corners + 2 - quarterTurns) % corners`, with corners equal to four. For k = 2 this gives back the same index, so an unconfigured filter sends exactly the numbers it sends now. The sum never goes negative, because the smallest case is 0 + 4 + 2 - 3 = 3.

Take 90 degrees as an example. Today the bottom right vertex (1,-1) always gets (0,1), the top left of the source. With one quarter turn, index 0 reads entry 1, so that vertex gets (1,1), the top right of the source. That is what a clockwise turn does, since the top right corner moves to the bottom right. At 0 degrees index 0 reads entry 2, which is (1,0), and the picture comes out upright.

Mirroring fits into the same loop. In the corner list, entries 0 and 1 are the two bottom corners and entries 2 and 3 the two top ones, so `i ^ 1` swaps left and right on the output. Applying it before the rotation offset means the picture is turned first and then mirrored. With a half turn plus mirror, the bottom right vertex reads entry 1 and gets (1,1), so the result is a plain top-to-bottom flip. The order matters for quarter turns, so I state it in the method's comment.

Angle and mirror are set in one call. With two separate setters, a draw running between them could show one frame with the new angle and the old mirror. The setter is likely to be called from the UI thread while draw runs on the GL thread, and draw already holds the instance lock. The setter takes the same lock while it rewrites the coordinates, so a draw sees either the old set or the new one.

For the input I accept any multiple of 90, including negative ones and full turns. Java's remainder keeps the sign, so -90 gives -1 after division; adding four and taking the remainder again yields 3, the same as 270, and 450 becomes 1. An angle such as 45 cannot be expressed by swapping corners, and rounding it silently would hide a mistake in the caller. It throws IllegalArgumentException before any state changes.

The framebuffer check moves into a helper that runs on every draw, still ahead of the GL program and texture setup so that creating a target cannot disturb those bindings. If the size matches, it returns at once. Otherwise it releases the old target, clears the field and creates a new one. Clearing the field matters if the constructor of UxFrameBuffer fails, because the field would otherwise keep pointing at a released target. This relies on getWidth and getHeight reporting the size passed in, as the present comparison already does.

This has consequences a caller can notice. After a draw with a new size, the texture id returned by earlier draws is probably no longer valid, so the id has to be taken from each draw. A caller that alternates two sizes on one instance will reallocate on every call, and should use two filters. I do not swap w and h inside the filter, because they describe the output and the caller probably already uses them for its own layout. Instead I offer a query that tells whether the current turn exchanges the sides.

The scale pair needs a decision too. scx and scy go to uScale exactly as given, and I keep that for every angle. Since only the texture coordinates are turned, the scale most likely acts on the output axes and not on those of the source picture. I record in the comment that the pair is not swapped, so that someone computing an aspect correction knows to do it for the turned picture. Release keeps the orientation, since it is a setting and not a GL resource.

A test should pin down the coordinates for all eight combinations of angle and mirror, with the untouched filter checked against the present table as the most important case. It should check that -90 and 270 agree, that 45 is refused and leaves the earlier setting in place, and that two instances with different angles do not affect each other. On a device or emulator with a GL context, I would also draw a small picture with four differently coloured corners, swap the size between two draws and read the corners back.

@@ -1,9 +1,11 @@
 /*
- * Redraws an input texture, turned half a turn, into its own offscreen framebuffer, sends a scale
- * pair to the vertex shader, and returns the framebuffer's texture. Every constructor refills the
- * shared static vertex buffer with SQUARE_COORDS_FRONT, which, paired with ROATED_TEXTURE_COORDS,
- * reverses both axes. The framebuffer and program are created on the first draw after construction
- * or release, and draw runs under the instance lock.
+ * Redraws an input texture, turned by quarter turns and optionally mirrored, into its own offscreen
+ * framebuffer, sends a scale pair to the vertex shader, and returns the framebuffer's texture.
+ * Without a call to setOrientation the picture is turned half a turn. Every constructor refills the
+ * shared static vertex buffer with SQUARE_COORDS_FRONT; the texture coordinates paired with it
+ * belong to the instance and carry its orientation. The program is created on the first draw after
+ * construction or release, the framebuffer also whenever the requested size changes. Draw and
+ * setOrientation run under the instance lock.
  */
 package com.solrino.uxglview.picedit.filters;
 
@@ -36,9 +38,9 @@
 	
 	
 	/**
-	 * Paired by index with ROATED_TEXTURE_COORDS: bottom right (1,-1) gets (0,1), bottom left
-	 * (-1,-1) gets (1,1), top left (-1,1) gets (1,0) and top right gets (0,0). So u = (1-x)/2 and
-	 * v = (1-y)/2, with both axes reversed.
+	 * The corners run clockwise, with y pointing up. Paired index by index with
+	 * ROATED_TEXTURE_COORDS they give u = (1-x)/2 and v = (1-y)/2, which is the half turn. The
+	 * other orientations pair the same corners with other entries, see fillTextureCoords.
 	 */
 	static final float[] SQUARE_COORDS_FRONT = {
 			1,-1, // bottom right
@@ -47,7 +49,8 @@
 			1,1 // top right
 	};
 	
-	private static FloatBuffer ROATED_TEXTURE_COORD_BUF;
+	// Texture corners for the half turn, in the corner order of SQUARE_COORDS_FRONT. Starting one
+	// entry later turns the picture a quarter less.
 	private static final float[] ROATED_TEXTURE_COORDS = {
 			0, 1,
 			1, 1,
@@ -57,6 +60,12 @@
 	
 	
 	private boolean isReady    = false;
+	
+	// Clockwise quarter turns, 0 to 3. Two is the half turn that every filter starts with.
+	private int quarterTurns = 2;
+	private boolean mirrored = false;
+	// Per instance, so that filters with different orientations do not disturb each other.
+	private final FloatBuffer textureCoordBuf;
 	
 	private UxFrameBuffer CAMERA_RENDER_BUF=null;
 	private ShortBuffer indexBuffer;
@@ -86,23 +95,45 @@
 		indexBuffer.put(index);
 		indexBuffer.position(0);
 		
-		if (ROATED_TEXTURE_COORD_BUF == null) {
-			ROATED_TEXTURE_COORD_BUF = ByteBuffer.allocateDirect(ROATED_TEXTURE_COORDS.length
-					* 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-			ROATED_TEXTURE_COORD_BUF.put(ROATED_TEXTURE_COORDS);
-			ROATED_TEXTURE_COORD_BUF.position(0);
+		textureCoordBuf = ByteBuffer.allocateDirect(ROATED_TEXTURE_COORDS.length
+				* 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+		fillTextureCoords();
+	}
+	
+	/**
+	 * Sets the orientation for the following draws. The picture is first turned clockwise (with y
+	 * pointing up) by degrees, then swapped left for right if mirrored is true. Degrees may be any
+	 * multiple of 90, negative ones included. The w and h given to draw always describe the output,
+	 * so a caller that wants to keep the proportions swaps them when isSideways returns true.
+	 */
+	public final void setOrientation(int degrees, boolean mirrored)
+	{
+		if (degrees % 90 != 0) {
+			throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+		}
+		synchronized (this) {
+			// Adding 4 brings the remainder of a negative angle into 0 to 3 as well.
+			quarterTurns = (degrees / 90 % 4 + 4) % 4;
+			this.mirrored = mirrored;
+			fillTextureCoords();
+		}
+	}
+	
+	/** True if the current turn exchanges the width and height of the picture. */
+	public final boolean isSideways()
+	{
+		synchronized (this) {
+			return quarterTurns % 2 != 0;
 		}
 	}
 	
 	public final int draw(int previousTexture, int w, int h, float scx,float scy )
 	{
 		synchronized (this) {
+			// Checked on every draw, since a quarter turn usually comes with swapped w and h.
+			ensureFrameBuffer(w, h);
+			
 			if (!isReady) {
-				
-				// The existing framebuffer is kept only if its size still matches w and h. This
-				// check runs only while not ready, so a size change after the first draw takes
-				// effect only after release.
-				if (CAMERA_RENDER_BUF == null || CAMERA_RENDER_BUF.getWidth()!=w || CAMERA_RENDER_BUF.getHeight()!=h) CAMERA_RENDER_BUF = new UxFrameBuffer(w,h);
 				
 				initShader();
 				isReady = true;
@@ -122,11 +153,12 @@
 			
 			int texCoordHandle = GLES20.glGetAttribLocation(PROGRAM, "texcoord");
 			GLES20.glEnableVertexAttribArray(texCoordHandle);
-			GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 8, ROATED_TEXTURE_COORD_BUF);
+			GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 8, textureCoordBuf);
 			
 			int uScale =GLES20.glGetUniformLocation(PROGRAM, "uScale");
 			
-			// uScale is set on every draw, so scx and scy may change from call to call.
+			// uScale is set on every draw, so scx and scy may change from call to call. They are
+			// passed on as given and not swapped for a quarter turn.
 			GLES20.glUniform2f(uScale,scx,scy);
 			
 			
@@ -140,6 +172,33 @@
 		}// end lock
 	}
 
+	/**
+	 * Writes the texture corner for each entry of SQUARE_COORDS_FRONT. The table holds the half
+	 * turn, so two quarter turns read it in place and every other count shifts the start.
+	 */
+	private void fillTextureCoords(){
+		int corners = ROATED_TEXTURE_COORDS.length / 2;
+		textureCoordBuf.clear();
+		for (int i = 0; i < corners; i++) {
+			// Corners 0 and 1 are the bottom pair, 2 and 3 the top pair, so flipping the lowest
+			// bit swaps left and right.
+			int drawn = mirrored ? i ^ 1 : i;
+			int source = (drawn + corners + 2 - quarterTurns) % corners;
+			textureCoordBuf.put(ROATED_TEXTURE_COORDS, source * 2, 2);
+		}
+		textureCoordBuf.position(0);
+	}
+
+	/** Keeps the framebuffer while its size matches w and h, and replaces it otherwise. */
+	private void ensureFrameBuffer(int w, int h){
+		if (CAMERA_RENDER_BUF != null) {
+			if (CAMERA_RENDER_BUF.getWidth()==w && CAMERA_RENDER_BUF.getHeight()==h) return;
+			CAMERA_RENDER_BUF.release();
+			CAMERA_RENDER_BUF=null;
+		}
+		CAMERA_RENDER_BUF = new UxFrameBuffer(w,h);
+	}
+
 	private void initShader(){
 		if (PROGRAM == 0) PROGRAM = UxPhotoGLUtils.buildProgram(uxfilters.scalevert_v_str, uxfilters.finalfilter_f_str);
 	}
@@ -148,7 +207,8 @@
 	public void release()
 	{
 		if (isReady) {
-			// The program and framebuffer are freed here, while the shared static buffers remain.
+			// The program and framebuffer are freed here. The vertex and texture coordinates
+			// remain, so a later draw keeps the orientation.
 			GLES20.glDeleteProgram(PROGRAM);
 			PROGRAM=0;
 			isReady = false;
